The expiry countdown on a payment link item stops for good once the view leaves its window. If the same view comes back without a new `setLink` call, the expiry text stays at the last remaining time, and the item never switches to its expired state, even after the link has run out. An active link should show the correct remaining time whenever its view returns to a window, or show as expired if it ran out in the meantime. Users decide from this text whether a link can still be paid, so it must not go stale.

The countdown is created in only one place, the `AgentQrStatus.ACTIVE` branch of `setLink`, and `onDetachedFromWindow` cancels it. Cancelling there is right, because a view outside the window should not keep ticking. What is missing is the counterpart: nothing around the detach handler starts the timer again when the view returns. Android allows one view instance to be detached and attached again without being bound again, for example when a parent removes and re-adds it, or when a recycling list brings back a cached item. In that case `setLink` does not run and the countdown stays dead.

A concrete case shows the effect. Suppose `setLink` receives an active link that expires 90 seconds later, and the view is detached after 20 seconds. The last tick has left about 70 seconds in `expiryText`. If the view is attached again at second 50, the text still says about 70 seconds although only 40 remain, and it never moves. Since `onFinish` never runs either, `amountText` stays enabled and the expired text does not appear when the link runs out at second 90.

The obvious small remedy is to call `start()` on the timer that is still held in `countDownTimer`. That is wrong, because `CountDownTimer` keeps the duration given to its constructor, and `start()` counts that whole duration from the moment of the call. In the example the restarted timer would begin at 90 seconds again and finish at second 140, which is 50 seconds after the link really expired. A frozen text would become a running but false one, so the timer has to be built anew with a freshly computed duration.

What must survive the detach is therefore the end time, not the timer. I keep it in a nullable `countDownEnd`, in epoch milliseconds, and move the timer construction into a private `startCountDown(endMillis)` that subtracts `System.currentTimeMillis()` at the time of the call. The active branch and a new `onAttachedToWindow` override both use that function. In the example, attaching at second 50 gives a duration of 40,000 ms, so the first tick shows about 40 seconds and the timer finishes at second 90.

I also consider remembering the whole `Link` and calling `setLink` again on attach. It would be shorter, but it would repeat the button visibility changes and reassign the click listeners just to refresh one text. Anything that other code has changed on the item since the last binding could be overwritten as a side effect. Only the countdown is lost on detach, so only the countdown should be resumed.

If the link runs out while the view is away, the computed duration is zero or negative. With the same 90-second link and a return at second 120, it is -30,000 ms. `CountDownTimer.start()` calls `onFinish` at once for such a value, so `amountText` is disabled and `expiryText` gets the expired string without a special case of mine. A missing `expireAt` keeps its present meaning: it falls back to `0L`, which lies far in the past, so the item shows as expired immediately. Attaching a view whose countdown has already finished only applies the same two settings again.

The remembered end time must not outlive the link it belongs to. If a view first shows an active link and is then bound to a paid or static one, a leftover value would start a countdown on the next attach and overwrite the expiry text of the wrong link. So `setLink` sets `countDownEnd` to null right after cancelling the old timer, and only the active branch fills it again.

The usual order is probably that `setLink` runs before the first attach. Today the timer starts inside `setLink` regardless of attachment, and I leave that as it is. The attach that follows then replaces this timer, which means `startCountDown` has to cancel the current one before it creates another. With that, the rule that at most one timer is held still applies on both paths, and no two timers write to the same text.

Moving the timer out of the nested `apply` blocks changes how its callbacks reach the views. `this@apply` no longer exists there, so `onFinish` addresses `binding.amountText` directly, and `onTick` writes to `binding.expiryText`. The strings, the one-second interval and the empty-string fallback for a null formatted duration remain the same. `setLink` keeps its signature, so callers need no change. The header comment says when the timer is cancelled, and it should now also say that the countdown resumes on attach.

A test should bind an active link, detach the view, let some time pass and attach it again, then check that the text follows the real remaining time and that the expired state arrives at `expireAt`. A second case should return after the expiry time and expect the expired text and a disabled `amountText` straight away. A third should bind an active link and then a paid one, detach and attach, and confirm that no countdown text appears.

@@ -3,8 +3,8 @@
  * inflates the item layout, adds it as a child and gathers the required views into a holder.
  * setLink shows the link address, then sets amount, expiry and button visibility by link type and
  * status, starting a one-second countdown for active non-static links. The timer is cancelled on
- * each setLink and on detach. Button taps forward to the assignable callbacks, and setMerchant
- * fills the merchant row.
+ * each setLink and on detach, and the countdown of an active link resumes on attach. Button taps
+ * forward to the assignable callbacks, and setMerchant fills the merchant row.
  */
 package com.qualeto.core.ui.widget.services
 
@@ -85,6 +85,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Epoch time in milliseconds at which the shown link expires, or null if the link has no
+     * countdown. Kept on detach so that the countdown can resume.
+     */
+    private var countDownEnd: Long? = null
+
     var onLoadQrCode: (Link) -> Unit = {}
 
     var onShare: (File, String) -> Unit = { _, _ -> }
@@ -122,6 +128,14 @@
     private fun <T : View> findRequiredView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped, with the time that is left now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDownEnd?.let { startCountDown(it) }
+    }
 
     /**
      * Stops ticks from updating text after the view leaves the window.
@@ -135,6 +149,8 @@
         // Stops a previous link's countdown from overwriting this link's expiry text when the view
         // is rebound.
         countDownTimer?.cancel()
+        // Only an active link sets this again, so no other link resumes a countdown on attach.
+        countDownEnd = null
         val type = link.type
         // The link's address, which the QR code holds.
         binding.root.findViewById<MaterialTextView>(R.id.title).text = link.qrLink
@@ -152,30 +168,10 @@
                         AgentQrStatus.ACTIVE -> {
                             showText(link.amount?.let { AppHelper.formatAmountAuto(it) })
 
-                            // The duration is the time left until expireAt. A link expiring 90 s
-                            // from now ticks about every 1000 ms, each tick showing the remaining
-                            // time, or an empty string if formatting returns null.
-                            countDownTimer = object : CountDownTimer(
-                                (link.expireAt?.time ?: 0L) - System.currentTimeMillis(),
-                                COUNT_DOWN_INTERVAL,
-                            ) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val viewContext = this@PeltariaLinkItemView.context
-                                    expiryText.text = viewContext.getString(
-                                        R.string.active_expires_in,
-                                        FileSizeFormatter.formatDuration(millisUntilFinished,
-                                            this@PeltariaLinkItemView.context) ?: "")
-                                }
-
-                                override fun onFinish() {
-                                    // this@apply is amountText, which is disabled once the timer
-                                    // finishes.
-                                    this@apply.isEnabled = false
-                                    expiryText.text = this@PeltariaLinkItemView.context.getString(R.string.expired)
-                                }
-                            }
-
-                            countDownTimer?.start()
+                            // A link without expireAt counts as already expired.
+                            val end = link.expireAt?.time ?: 0L
+                            countDownEnd = end
+                            startCountDown(end)
                         }
 
                         AgentQrStatus.PAYED -> {
@@ -215,6 +211,30 @@
         }
     }
 
+    /**
+     * Replaces any running timer with one that lasts from now until endMillis. A link expiring
+     * 90 s from now ticks about every 1000 ms, each tick showing the remaining time, or an empty
+     * string if formatting returns null.
+     */
+    private fun startCountDown(endMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(
+            endMillis - System.currentTimeMillis(),
+            COUNT_DOWN_INTERVAL,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.expiryText.text = context.getString(
+                    R.string.active_expires_in,
+                    FileSizeFormatter.formatDuration(millisUntilFinished, context) ?: "")
+            }
+
+            override fun onFinish() {
+                binding.amountText.isEnabled = false
+                binding.expiryText.text = context.getString(R.string.expired)
+            }
+        }.start()
+    }
+
     fun setMerchant(value: Merchant?) {
         binding.merchantItem.apply {
             // The merchant row is hidden when there is no merchant.
